When background music is lowered under a voice, the level jumps in a single step at the start of the speech and jumps back in a single step at its end. Both jumps are easy to hear and make the result sound like a fault. On the add-music and talk-make screens, the music should slide down shortly before the voice starts and slide back up once it has finished, while staying fully lowered for the whole of the speech. The lowered and full levels themselves stay as they are. The talk-dub screen is out of scope here.

The add-music and talk-make flows both run a second FFmpeg pass that rewrites the cut music with a volume filter. The gain is an if around between(t, start, end): one value inside the window, another everywhere else. With eval=frame the expression is evaluated again for each audio frame, but it can only ever give two answers, so the level changes fully from one frame to the next. That is the whole cause of the jump. Nothing in the filter describes a transition.

The existing comment gives a handy example: delay 2, duration 5 and bgVolume 0.9. Today the gain is 0.9 at 1.9 seconds and 0.3 at 2 seconds, then 0.3 at 7 seconds and 0.9 right after. A drop to a third of the level within one frame is plainly audible. The add-music flow divides by 5 instead of 3, so its step is deeper still.

The first question is where the slide belongs. If it started at the window's start, the first second of speech would play over music that is still coming down, and those opening words are what the lowering protects. So I put both slides outside the window: the music reaches its lowered level exactly at the start, holds it until the end, and only then rises. The window keeps its present meaning, and the voice never gets less room than it has now.

For the shape I want one expression without nested conditions. The value max(start-t, t-end) is the number of seconds by which t lies outside the window, and it is zero or negative inside it. Dividing by the slide length and clipping to the range 0 to 1 gives the share of the way back to full volume. The gain is then the lowered volume plus that share of the difference between full and lowered.

With the same example this becomes 0.3+(0.9-0.3)*clip(max(2-t, t-7)/1.0, 0, 1). At 1 second the share is 1 and the gain is 0.9. At 1.5 seconds it is a half, so the gain is 0.6, where today it is 0.9. From 2 to 7 seconds the share is 0 and the gain is 0.3, as now. At 7.5 seconds it is back at 0.6, and from 8 seconds on it is 0.9 again.

For the add-music flow, take a delay of 3, a duration of 4 and bgVolume 1.0. Today the gain is 1.0 until 3 seconds, 0.2 from 3 to 7, and 1.0 afterwards. With the slide it is 1.0 until 2 seconds, 0.6 at 2.5, 0.2 from 3 to 7, 0.6 at 7.5 and 1.0 from 8 on. Only the second on each side of the window differs.

I considered chaining afade filters, since the output field is already called fadeBgMusicPath. An afade works towards or away from silence by default, and lowering to a fraction and coming back would need several filters with separate enable ranges that all have to meet exactly. Keeping the volume filter and changing only its expression is smaller, and it leaves the command otherwise as it is: the same -y, the same quoting, the same eval=frame and the same input and output order.

The quoting deserves care. The expression contains commas, which a filter graph would read as separators between filters, so the single quotes have to stay. It also contains spaces, so the double quotes have to stay as well to keep it one argument. The new expression uses only commas, parentheses, arithmetic and the functions max and clip, so it needs no protection that the present one does not already have.

A voice that starts at once is the main edge case. With a delay of 0, max(0-t, t-end) is 0 at the first frame, so the music opens fully lowered, just as today; there is no room for a slide and none is invented. With a delay of 1 the slide begins at the very first frame and arrives on time. A delay of half a second, if a screen allows fractions, would open at the midpoint and still reach the lowered level on time. None of these needs a special branch.

A duration of 0 behaves a little differently. Today the window is then a single instant and in practice is hardly audible. With slides, the music dips for a second, touches the lowered level at the delay and rises again. I accept that: if the duration is in whole seconds, a 0 probably means a clip shorter than a second, and a short dip suits that better than none. If the music ends soon after the speech, the file simply stops partway through the rise, since nothing in this pass changes its length.

Both flows should share one way of building the command, because two hand-written copies of this expression would drift apart easily. The callers keep their own ratios, bgVolume / 3.0 and bgVolume / 5.0, and pass the window's bounds on as the strings they already have, so the number formatting of the delays does not move. The volumes go in as doubles; if bgVolume is a float, it may print with more digits than before, which makes no audible difference to the gain.

The slide length is one constant of one second for both screens. Shorter would begin to sound like a step again at the deeper ratio, and much longer would have the music sinking well before anyone speaks. I see no reason yet to expose it to the user or to vary it by screen, and a single value is easy to tune by ear.

The dubbing branch is different: it hands the bounds and paths to TalkDubActivity.adjustBgVolume, which probably has its own filter. Shifting the bounds from here would only move the step, not soften it, so that branch stays as it is and its comment should say that the slide does not reach it. AudioAddMusicCallback3 posts this task with type 0 and MainThreadCallback posts it with type 2, and neither has to pass anything new. The comments on the class, on index and above both commands do need to describe the slide, or they would keep promising a hard window.

A test should pin the gain at chosen times, most simply by running a constant tone through the command and measuring levels. For delay 2, duration 5 and volume 0.9 it should find full level at 1 second, about halfway at 1.5, lowered level at 2, 4 and 7, halfway again at 7.5 and full level after 8. A second case with delay 0 should show the lowered level from the first frame. A third with the add-music ratio would confirm that the divisor of 5 is still respected.

@@ -3,8 +3,10 @@
  * screens picked by taskType: 0 for AudioAddMusicActivity, 1 for TalkDubActivity, and any other
  * value for TalkMakeActivity. target is that screen's callback object, state is the finished
  * session, and index is a duration. On success a second pass lowers the cut music inside a time
- * window that starts at the screen's delay and lasts index, then writes the faded file. On cancel
- * or failure a toast appears, and the failure toast carries the session's stack trace.
+ * window that starts at the screen's delay and lasts index, then writes the faded file. For
+ * AudioAddMusicActivity and TalkMakeActivity the volume slides down ahead of that window and back
+ * up after it, so that the music does not jump; TalkDubActivity is only handed the window's bounds.
+ * On cancel or failure a toast appears, and the failure toast carries the session's stack trace.
  */
 package app.callback2;
 
@@ -21,6 +23,27 @@
 
 public final class AudioTaskRunnable implements Runnable {
     /**
+     * Seconds the music takes to slide from full to lowered volume, and again to slide back. Both
+     * slides lie outside the lowered window, so the voice always plays over fully lowered music.
+     */
+    private static final double RAMP_SECONDS = 1.0;
+    /**
+     * Gain at time t, for the volume filter. The arguments are the lowered volume, the full volume,
+     * the window's start, the window's end and the ramp length.
+     *
+     * <p>max(start-t, t-end) is how many seconds t lies outside the window, and zero or less inside
+     * it. Divided by the ramp length and clipped to 0..1, it is the share of the way back from
+     * lowered to full volume.
+     */
+    private static final String GAIN_EXPRESSION = "%1$s+(%2$s-%1$s)*clip(max(%3$s-t, t-%4$s)/%5$s, 0, 1)";
+    /**
+     * The arguments are the input path, the gain expression and the output path. The single quotes
+     * keep the commas of the expression from being read as separators between filters, and the
+     * double quotes keep its spaces inside one command argument.
+     */
+    private static final String LOWER_VOLUME_COMMAND = " -y -i %s -af volume=\"'%s'\":eval=frame %s";
+
+    /**
      * Selects the branch in run; target must be the matching callback type, or the cast in that
      * branch throws.
      */
@@ -29,7 +52,8 @@
     public final FFmpegSession state;
     /**
      * Added to the screen's delay to give the end of the lowered window, so it has to be in the
-     * seconds unit that the volume filter's t uses.
+     * seconds unit that the volume filter's t uses. Where the volume slides, the way back to full
+     * volume starts at that end.
      */
     public final int index;
 
@@ -38,6 +62,30 @@
         this.target = target;
         this.state = state;
         this.index = index;
+    }
+
+    /**
+     * Builds the command that writes outputPath as a copy of inputPath with the music lowered
+     * between windowStart and windowEnd, sliding in and out over RAMP_SECONDS on either side.
+     *
+     * @param windowStart   second at which the music has to be fully lowered
+     * @param windowEnd     second at which the music starts to rise again
+     * @param loweredVolume gain inside the window
+     * @param fullVolume    gain once t is at least RAMP_SECONDS away from the window
+     */
+    private static String lowerVolumeCommand(String inputPath, String windowStart, String windowEnd,
+                                             double loweredVolume, double fullVolume, String outputPath) {
+        String gain = gainExpression(windowStart, windowEnd, loweredVolume, fullVolume);
+        return String.format(LOWER_VOLUME_COMMAND, inputPath, gain, outputPath);
+    }
+
+    /**
+     * Fills in GAIN_EXPRESSION. A window that starts at 0 leaves no room for the slide down, and
+     * the music is then fully lowered from its first frame.
+     */
+    private static String gainExpression(String windowStart, String windowEnd,
+                                         double loweredVolume, double fullVolume) {
+        return String.format(GAIN_EXPRESSION, loweredVolume, fullVolume, windowStart, windowEnd, RAMP_SECONDS);
     }
 
     @Override
@@ -59,10 +107,11 @@
                     String result1 = activity.singleAudioPath;
                     activity.showProgress("背景音乐制作中");
                     // FFmpeg's volume filter with eval=frame re-evaluates the gain per frame:
-                    // bgVolume/3 between start and end, full bgVolume elsewhere. For example,
-                    // delay 2, duration 5 and bgVolume 0.9 give between(t, 2, 7), so the gain is
-                    // 0.3 inside the window and 0.9 outside it.
-                    FFmpegRunner.execute(String.format(" -y -i %s -af volume=\"'if(between(t, %s, %s), %s, %s)'\":eval=frame %s", audioPath, token, s, activity.bgVolume / 3.0, activity.bgVolume, tempFilePath)
+                    // bgVolume/3 between start and end, full bgVolume well outside, and a straight
+                    // slide of RAMP_SECONDS on either side. For example, delay 2, duration 5 and
+                    // bgVolume 0.9 give 0.9 up to second 1, a slide down to 0.3 at second 2, 0.3
+                    // until second 7, and a slide back up to 0.9 at second 8.
+                    FFmpegRunner.execute(lowerVolumeCommand(audioPath, token, s, activity.bgVolume / 3.0, activity.bgVolume, tempFilePath)
                             , new TalkMakeUiCallback(activity, tempFilePath, result1)
                             , new TalkMakeDownloadCallback()
                             , new ResultConsumer());
@@ -97,9 +146,9 @@
                     String result2 = activity1.musicPath;
                     String tempFilePath2 = activity1.fadeBgMusicPath;
                     activity1.showProgress("背景音乐制作中");
-                    // Same filter as the default branch, but lowered to bgVolume/5 and timed from
-                    // textDelay; the log and statistics callbacks do nothing.
-                    FFmpegRunner.execute(String.format(" -y -i %s -af volume=\"'if(between(t, %s, %s), %s, %s)'\":eval=frame %s", audioPath1, s2, s1, activity1.bgVolume / 5.0, activity1.bgVolume, tempFilePath2)
+                    // Same filter and slides as the default branch, but lowered to bgVolume/5 and
+                    // timed from textDelay; the log and statistics callbacks do nothing.
+                    FFmpegRunner.execute(lowerVolumeCommand(audioPath1, s2, s1, activity1.bgVolume / 5.0, activity1.bgVolume, tempFilePath2)
                             , new AudioAddMusicCallback4(activity1, tempFilePath2, result2)
                             , log -> { }
                             , statistics -> { });
@@ -124,7 +173,8 @@
                     // makeType 0 lowers the music against firstAudioPath, and any other value
                     // against secondAudioPath. The window runs from speakerDelayTime to
                     // speakerDelayTime plus duration2, and this branch leaves the progress dialog
-                    // open.
+                    // open. Only the bounds of the window are passed on, so RAMP_SECONDS has no
+                    // effect on this screen.
                     if (talkDubActivity.makeType == 0) {
                         TalkDubActivity.adjustBgVolume(talkDubActivity, talkDubActivity.cutBgMusicPath, talkDubActivity.fadeBgMusicPath, String.valueOf(talkDubActivity.speakerDelayTime),
                                 String.valueOf(poster.activity.speakerDelayTime.intValue() + duration2), poster.activity.firstAudioPath);
